When the image list of a listing changes while somebody is paging through it, `ImagePagerAdapter` throws them back to the first image, even if the image they were viewing is still in the new list. `bindData` should keep the viewed image on screen at its new index, with the matching bullet highlighted and `onPositionChanged` reported when that index differs. Views of images present in both lists should survive. Binding should still start at the first image when the viewed image is gone, when the user is on the first page, after `recycle`, or when either list repeats a URL.

`bindData` has a single way of applying a new list. As soon as the content differs, it sets the pager's adapter to null, calls `cleanImageViews`, nulls `selectedPosition`, stores the list and attaches the adapter again. A `ViewPager` that receives an adapter starts at item 0, so every content change sends the user to the first image. The size of the change does not matter: one image appended at the end has the same effect as a completely different listing.

The cost is more than the lost position. `cleanImageViews` cancels loading and detaches every cached `ImageView`, so images that appear in both lists have to be built and loaded again. The bullets follow the same assumption, because `configureImagePagerCounter` calls `setPrimaryBullet(0)` whenever there is more than one image.

Take a bound list of a, b, c, d with the user on c, so `selectedPosition` is 2, and then bind a, c, d, e. Under the present lines all cached views go, `selectedPosition` becomes null, and the pager comes back on a with bullet 0 highlighted. What I want is the pager on c, now at index 1, with bullet 1 highlighted and the existing view of c still on screen.

The smallest idea is to remember the URL, keep the detach and reattach, and call `setCurrentItem` afterwards. I reject it because the views would still be torn down, so the viewed image would probably flicker while it loads again. The pager would also briefly be on page 0 before jumping. `PagerAdapter` already has a contract for this situation: `notifyDataSetChanged` makes the pager ask `getItemPosition` for each page it holds, then move, keep or destroy that page.

The base `getItemPosition` always answers `POSITION_UNCHANGED`, so I need to override it. The answer must come from a mapping that is valid only during an in-place change. I therefore keep a nullable `newPagePositions`, from page view to new index, which is filled just before the notification and cleared in a `finally` block. While it is null, the override gives the base answer, so the notification at the end of a full rebuild behaves as it does today.

Computing the index from the URL on every call would look simpler, but it is unsafe with repeated URLs. The cache is keyed by URL, so two positions with the same URL share one view. `indexOf` would then give both pages the same index and the pager would hold two entries for one position. For the same reason I do not attempt an in-place change when either list contains a repeated URL; those lists take the full rebuild.

The decision belongs in one function, `findKeptPosition`, which returns the new index of the viewed image or null. It returns null when the adapter is not attached to the pager, because a notification would reach nobody. It also returns null when there is no old list, no new list or no selected page, and when the viewed URL is missing from the new list. In all these cases `rebuildPages` runs the old sequence of steps unchanged.

Position 0 needs a deliberate choice. Somebody on the first page has probably not swiped at all, and if a new cover image is put in front, staying on the old cover would hide the new one. So I treat position 0 as a reason to rebuild, which keeps today's result for that user. Only a position greater than 0 counts as a place worth preserving.

For the example, `findKeptPosition` returns 1. If all four views are cached, the mapping holds a at 0, c at 1 and d at 2, and b has no entry. The pager destroys b if it holds that page and moves its current item from 2 to 1. That move triggers `onPageSelected`, so the listener receives `onPositionChanged(1)` through the usual route and I need no extra call. The view of b leaves the cache afterwards, and e is built when the pager needs it.

Appending is the other common case. With a, b, c bound and the user on c, binding a, b, c, d gives index 2 again. The current item does not change, so the listener hears nothing, which is right because the position it knows is still valid. The present lines would have shown a with bullet 0, while the new lines show c with bullet 2 in a row of four.

The order inside `updatePages` matters. `imageUrls` and `selectedPosition` have to be set before the notification, because the pager reads the new count and may build pages during it, and a listener may read either property from its callback. Views for vanished URLs are released only after the notification, once the pager has destroyed the pages it no longer wants. Releasing a view is the same work that `cleanImageViews` does for each entry, so I move that work into `releaseImageView` and use it from both places.

The bullets need two small corrections. The highlight must use `selectedPosition`, falling back to 0 while no page has been selected. `setPrimaryBullet` also returns without colouring anything unless the row is visible, and at present the row is made visible only after that call. The rebuild hides this by configuring the bullets twice, but an in-place change configures them once, so I make the row visible first and colour the bullets second.

For callers, no signature changes. Both `ListingDetailAdapter` and `ListingListAdapter` call `bindData`, `recycle` and `onDestroy`, and these calls stay valid. `recycle` sets `imageUrls` to null, so the next `bindData` finds no old list and starts at the first image. That matters for a reused list row, which must not inherit a position from another listing. I still have to check that the list adapter recycles before it binds a row to a different listing; if it does not, a position could carry over only when the viewed URL occurs in both lists.

Tests should pin the two examples above, including the number of `onPositionChanged` calls and the identity of the surviving view of c. They should also cover a viewed image that disappears, a user on position 0 with a new cover in front, a list with a repeated URL, and a `bindData` after `recycle`; each of these should end on the first image with bullet 0 highlighted. A last case should shrink the list to only the viewed image, where the index becomes 0 and the bullet row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageView per image URL in a ViewPager and keeps an optional row of bullet views in
- * step with the current page. bindData swaps the URL list by detaching the adapter, dropping
- * cached views and reattaching it, and then resizes the bullets. The page change listener
+ * step with the current page. bindData keeps the viewed image on screen if the new URL list still
+ * contains it; the pages are then moved in place and only views of vanished URLs are dropped.
+ * Otherwise it swaps the list by detaching the adapter, dropping all cached views and reattaching
+ * it, which starts at the first image. Both ways resize the bullets. The page change listener
  * registered in init records selectedPosition, highlights the matching bullet and reports the
  * position to the PageEventListener. Cached ImageViews are keyed by URL and live until bindData,
  * recycle or onDestroy clears them. onDestroy ends the adapter's life: after it the pager, bullets
@@ -34,6 +36,10 @@
 
     interface PageEventListener {
         fun onItemClicked(imagePosition: Int)
+        /**
+         * Called when another page is selected, and also when bindData keeps the viewed image but
+         * its index in the new list differs.
+         */
         fun onPositionChanged(imagePosition: Int)
     }
 
@@ -57,6 +63,9 @@
     var imageUrls: List<String>? = null
         private set
 
+    /**
+     * Index of the viewed image in imageUrls, null until a page has been instantiated.
+     */
     var selectedPosition: Int? = null
         private set
 
@@ -65,6 +74,12 @@
      * that same view.
      */
     private val imageViews: MutableMap<String, ImageView> = mutableMapOf()
+
+    /**
+     * New index of each page view that survives a list change. Only set while updatePages notifies
+     * the pager, null at any other time.
+     */
+    private var newPagePositions: Map<Any, Int>? = null
 
     /**
      * Forwards the tap to the pager and then reports selectedPosition, which is null (no callback)
@@ -132,8 +147,8 @@
 
         // Set the selected position if necessary
         if (selectedPosition == null)
-            // Only the first page built after a reset becomes selected; bindData nulls this field,
-            // and onPageSelected updates it afterwards.
+            // Only the first page built after a reset becomes selected; rebuildPages nulls this
+            // field, and onPageSelected or updatePages changes it afterwards.
             selectedPosition = position
         return imageView
     }
@@ -152,6 +167,16 @@
         return view == obj
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs after a list change. Outside of
+     * updatePages no page ever moves.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val positions = newPagePositions ?: return POSITION_UNCHANGED
+        // A page without a new index shows an image that is gone, so the pager destroys it.
+        return positions[obj] ?: POSITION_NONE
+    }
+
     override fun getCount() : Int {
         // Never zero: null or empty gives 1 placeholder page, three URLs give 3.
         return if (imageUrls.isNullOrEmpty()) 1 else imageUrls!!.size
@@ -167,25 +192,89 @@
     fun bindData (images: List<String>?) {
         // Lists are compared by content; a switch between null and empty returns early, since both
         // show the same single placeholder.
-        if (imageUrls == null || imageUrls != images) {
-            if (imageUrls.isNullOrEmpty() && images.isNullOrEmpty())
-                return
-            // Detaching first makes the pager destroy its current pages before the cached views
-            // are cleared; reattaching makes it populate again from the new list.
-            viewPager?.adapter = null
-            cleanImageViews()
-            selectedPosition = null
-            imageUrls = images
-            viewPager?.adapter = this
-            // The bullets are configured here and again by the overridden notifyDataSetChanged.
-            configureImagePagerCounter()
+        if (imageUrls == images || (imageUrls.isNullOrEmpty() && images.isNullOrEmpty()))
+            return
+
+        val keptPosition = findKeptPosition(images)
+        if (images != null && keptPosition != null)
+            updatePages(images, keptPosition)
+        else
+            rebuildPages(images)
+    }
+
+    /**
+     * Returns the index of the viewed image in the new list, or null if the pager has to start
+     * again at the first image.
+     */
+    private fun findKeptPosition(images: List<String>?): Int? {
+        // Only an attached adapter can move pages by notifying the pager.
+        if (viewPager?.adapter !== this)
+            return null
+
+        val currentUrls = imageUrls ?: return null
+        val currentPosition = selectedPosition ?: return null
+        // On the first page there is no place to preserve, and a new first image should be seen.
+        if (images == null || currentPosition == 0)
+            return null
+        // Positions with the same URL share one view, so their pages cannot be told apart.
+        if (hasRepeatedUrl(currentUrls) || hasRepeatedUrl(images))
+            return null
+
+        val viewedUrl = currentUrls.getOrNull(currentPosition) ?: return null
+        return images.indexOf(viewedUrl).takeIf { it >= 0 }
+    }
+
+    private fun hasRepeatedUrl(urls: List<String>): Boolean {
+        return urls.toSet().size != urls.size
+    }
+
+    /**
+     * Swaps the list while the adapter stays attached. The pager moves the pages it holds, and
+     * reports a changed index of the viewed image through the page change listener.
+     */
+    private fun updatePages(images: List<String>, keptPosition: Int) {
+        val positions = mutableMapOf<Any, Int>()
+        for ((url, imageView) in imageViews) {
+            val position = images.indexOf(url)
+            if (position >= 0)
+                positions[imageView] = position
+        }
+
+        // Both are set first, since the pager and the listener may read them during the
+        // notification.
+        imageUrls = images
+        selectedPosition = keptPosition
+        newPagePositions = positions
+        try {
             notifyDataSetChanged()
-        }
+        } finally {
+            newPagePositions = null
+        }
+
+        // The pager has destroyed the vanished pages by now, so their views can go.
+        dropVanishedImageViews(images)
+    }
+
+    /**
+     * Swaps the list and starts again at the first image with fresh views.
+     */
+    private fun rebuildPages(images: List<String>?) {
+        // Detaching first makes the pager destroy its current pages before the cached views
+        // are cleared; reattaching makes it populate again from the new list.
+        viewPager?.adapter = null
+        cleanImageViews()
+        selectedPosition = null
+        imageUrls = images
+        viewPager?.adapter = this
+        // The bullets are configured here and again by the overridden notifyDataSetChanged.
+        configureImagePagerCounter()
+        notifyDataSetChanged()
     }
 
     /**
      * Leaves the page change listener and pager reference in place, so bindData can attach the
-     * adapter again afterwards.
+     * adapter again afterwards. The URL list is forgotten, so that bindData starts at the first
+     * image.
      */
     fun recycle() {
         cleanImageViews()
@@ -207,15 +296,33 @@
     }
 
     /**
-     * Clears listeners, cancels loads and detaches each cached view before emptying the map.
+     * Releases each cached view before emptying the map.
      */
     private fun cleanImageViews() {
         for (imageView in imageViews.values) {
-            imageView.setOnClickListener(null)
-            PicassoUtils.cancelLoading(imageView)
-            (imageView.parent as? ViewGroup)?.removeView(imageView)
+            releaseImageView(imageView)
         }
         imageViews.clear()
+    }
+
+    /**
+     * Releases and forgets only the cached views whose URL is not in the given list.
+     */
+    private fun dropVanishedImageViews(images: List<String>) {
+        // filterKeys copies the entries, so the map can be changed inside the loop.
+        for ((url, imageView) in imageViews.filterKeys { it !in images }) {
+            releaseImageView(imageView)
+            imageViews.remove(url)
+        }
+    }
+
+    /**
+     * Clears the listener, cancels the load and detaches the view.
+     */
+    private fun releaseImageView(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        PicassoUtils.cancelLoading(imageView)
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
     }
 
     /**
@@ -255,9 +362,10 @@
                     }
                 }
 
-                // Highlight resets to the first bullet whatever page the pager currently shows.
-                setPrimaryBullet(0)
+                // The row has to be visible first, since setPrimaryBullet skips a hidden one.
                 container.visibility = View.VISIBLE
+                // Highlight follows the viewed page; before any page exists it is the first bullet.
+                setPrimaryBullet(selectedPosition ?: 0)
             } else {
                 container.visibility = View.GONE
             }
